Picking several images for the learning dataset is fragile. If one image fails to upload, the rest are never tried, the images that already went through are not mentioned, and nothing records which ones are missing. Picking the same set again uploads some images twice.

One bad image should not stop the others. The result should say how many of the chosen images arrived, whenever some did not. The screen should be able to show how far a batch has got, offer a retry of only the failed images, and dismiss them. An expired login must still stop the batch.

The upload loop runs as a single unit. All URIs are processed inside one `withContext(Dispatchers.IO)` block, and `ok` is the only record of progress. When `api.uploadLearningDatasetImage` throws, control leaves the loop and lands in the outer catch. The remaining URIs are never attempted, `actionMessage` stays null, `refreshAll` is skipped, and the value of `ok` is lost.

Take three URIs a, b and c, where the upload of b throws an exception with the message "HTTP 413". Today a is uploaded, b fails, and c is not tried. The user sees `errorMessage` "HTTP 413" and no `actionMessage`, so nothing says that a has already reached the dataset. The natural reaction is to pick all three again, which sends a a second time.

There is a quieter variant. If `openInputStream` returns null for b, the loop continues and `ok` ends at 2. The message is then "Nahráno 2 obrázků do datasetu", which reads like full success although three images were chosen. The information exists in the code, because `uris.size` is known, but it is never compared with `ok`.

I want each image to succeed or fail on its own. The body of the loop therefore moves into a suspend helper, `uploadDatasetImage`, which returns false when the stream cannot be opened and lets exceptions through. The loop itself then runs on the launching coroutine's context and only the work for one image goes to IO. That keeps every state write on the launching context, which is simpler to reason about than updating Compose state from the IO block.

For the failures I keep the URIs themselves in `failedUploads`, not just a count. A count would improve the message but would still leave the user guessing which images to pick again. With the list, `retryFailedUploads` can simply call `uploadDatasetImages(failedUploads)`, so a retry follows exactly the same path as a first attempt and needs no second loop.

The list has to survive a second, unrelated selection. If a new batch replaced it, picking one more image would silently drop the ones still waiting for a retry. So a batch starts by removing only its own URIs from `failedUploads`, and failures are appended as they happen. A retry thereby empties the list first and fills it again only with what fails again. Since `viewModelScope` normally dispatches immediately on the main thread, a second tap on retry finds an empty list and returns through the existing `uris.isEmpty()` check.

Some images will never upload, for instance because the file has been deleted since it was picked. Without a way out they would stay in the list as long as the ViewModel lives. `dismissFailedUploads` clears the list for that case. It touches nothing else, so the last result message remains.

Unauthorized must not be treated like a bad image. Every following call would probably fail in the same way, and `onUnauthorized` should still fire through the outer catch. So in that case the loop puts the current URI and all later ones into `failedUploads`, sets the result message, and rethrows. With a uploaded and b hitting Unauthorized, `failedUploads` is b and c, `actionMessage` is "Nahráno 1 z 3 obrázků do datasetu", and `onUnauthorized` runs once. `refreshAll` is skipped, as it is today.

Cancellation needs the same care. A catch for `Exception` inside the loop would also catch the `CancellationException` thrown by `withContext` when the ViewModel is cleared, and would record the current image as failed and move on to the next. I rethrow it explicitly before the general catch. It then reaches the outer catch, which is where it ends up today.

For progress I use a small `UploadProgress` value with `finished` and `total`, which is null when no batch is running. It starts at 0 of `uris.size`, advances after every image whether or not the image succeeded, except one that hits Unauthorized, and is cleared in the finally block next to `isActionRunning`. Counting finished images instead of successful ones means that the bar reaches the end unless Unauthorized or cancellation stops the batch. `fraction` divides by `total`, which is never zero because an empty selection returns before any progress is created.

Back to the examples. With b throwing "HTTP 413", a and c are now both uploaded, `actionMessage` is "Nahráno 2 z 3 obrázků do datasetu", `errorMessage` is "HTTP 413", and `failedUploads` holds only b. With b's stream unavailable, the message and the list are the same, while `errorMessage` stays null because no exception exists to report. When all three succeed, the text is still "Nahráno 3 obrázků do datasetu", and when none does it is still "Žádný obrázek se nepodařilo nahrát".

If several images throw, I show the first error. Errors later in a batch are often repeats, and joining them would make an unreadable message. I set it before `refreshAll`, so if the refresh itself throws, the refresh error replaces it, but the counts in `actionMessage` and the URIs in `failedUploads` still tell the user about the images. A visible difference is that `refreshAll` now also runs after a batch with ordinary image failures, which is needed because some images may have arrived. When every image throws, the "Žádný obrázek" text now appears together with the error.

`LearningScreen` calls `uploadDatasetImages(uris)`, and that signature stays the same, so the screen compiles as it is and can adopt the new properties later. Two costs remain. On a dead connection each image fails separately, so a large batch may take a while to give up, which the progress at least makes visible. Two overlapping batches would also overwrite each other's `uploadProgress`, just as they already share `isActionRunning`, so the screen should probably disable the picker while an action runs.

Tests should use a fake API and a content resolver that can return null. They should pin down that c is uploaded after b throws, that `failedUploads` is exactly b, and that a retry sends only b and empties the list on success. They should also check that Unauthorized on b leaves c unsent but listed and fires the callback once, that a second selection keeps earlier failures, and that `uploadProgress` is null after every outcome. The full-success text deserves its own assertion, since it must not change.

@@ -3,6 +3,8 @@
  * control-plane and autonomous-research endpoints of MobileApi. load and the three action methods
  * each run in viewModelScope and end with refreshAll, which fetches on the IO dispatcher and
  * assigns the state afterwards. A separate polling loop refreshes only the autonomous status.
+ * A dataset upload handles each image on its own, reports its progress, and keeps the images that
+ * failed so that they can be retried.
  * Failures set errorMessage, and a MobileApiException.Unauthorized also fires onUnauthorized. Only
  * polling suppresses errors.
  */
@@ -22,6 +24,7 @@
 import cz.pelvimex.ai.data.api.MobileApi
 import cz.pelvimex.ai.data.api.MobileApiException
 import cz.pelvimex.ai.data.api.parseAutonomousLearningStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -62,6 +65,18 @@
     var isActionRunning by mutableStateOf(false)
         private set
     var errorMessage by mutableStateOf<String?>(null)
+        private set
+    /**
+     * Progress of the running dataset upload, or null when no upload is running. Overlapping
+     * uploads share this value, so it then shows whichever batch reported last.
+     */
+    var uploadProgress by mutableStateOf<UploadProgress?>(null)
+        private set
+    /**
+     * Images that could not be uploaded, in the order in which they failed. They stay here until
+     * they are uploaded again or dismissed. A new selection of other images does not drop them.
+     */
+    var failedUploads by mutableStateOf<List<Uri>>(emptyList())
         private set
     var actionMessage by mutableStateOf<String?>(null)
         private set
@@ -188,6 +203,10 @@
         }
     }
 
+    /**
+     * Uploads the images one after another. An image that fails is added to failedUploads and the
+     * next one is tried. Only Unauthorized ends the batch early.
+     */
     fun uploadDatasetImages(uris: List<Uri>) {
         // An empty list returns without touching any state or the busy flag.
         if (uris.isEmpty()) return
@@ -195,39 +214,87 @@
             isActionRunning = true
             actionMessage = null
             errorMessage = null
+            // Only this batch's images leave the list. Failures of other batches stay retryable.
+            failedUploads = failedUploads - uris.toSet()
+            uploadProgress = UploadProgress(finished = 0, total = uris.size)
             var ok = 0
+            var firstError: Exception? = null
             try {
-                withContext(Dispatchers.IO) {
-                    for (uri in uris) {
-                        val resolver = appContext.contentResolver
-                        val mime = resolver.getType(uri) ?: "image/jpeg"
-                        // A URI whose stream cannot be opened is skipped and not counted in ok.
-                        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: continue
-                        // For example, a last segment of "folder/pic.png" gives "pic.png". A
-                        // missing or blank name becomes "sample.jpg".
-                        val fileName = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
-                            ?: "sample.jpg"
-                        // An exception here jumps to the catch and skips the remaining URIs.
-                        // Earlier uploads are not reported in actionMessage.
-                        api.uploadLearningDatasetImage(bytes, fileName, mime)
-                        ok++
+                for ((index, uri) in uris.withIndex()) {
+                    try {
+                        if (uploadDatasetImage(uri)) {
+                            ok++
+                        } else {
+                            failedUploads = failedUploads + uri
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (e is MobileApiException.Unauthorized) {
+                            // The remaining images would be rejected too, so they are kept for a
+                            // retry and the outer catch reports the error.
+                            failedUploads = failedUploads + uris.drop(index)
+                            actionMessage = uploadResultMessage(ok, uris.size)
+                            throw e
+                        }
+                        failedUploads = failedUploads + uri
+                        if (firstError == null) firstError = e
                     }
+                    uploadProgress = UploadProgress(finished = index + 1, total = uris.size)
                 }
-                // For example, with ok = 3 the message reads "Nahráno 3 obrázků do datasetu".
-                actionMessage = if (ok > 0) {
-                    "Nahráno $ok obrázků do datasetu"
-                } else {
-                    "Žádný obrázek se nepodařilo nahrát"
-                }
+                actionMessage = uploadResultMessage(ok, uris.size)
+                // If the refresh below throws, its error replaces this one.
+                firstError?.let { errorMessage = uploadErrorText(it) }
                 refreshAll()
             } catch (e: Exception) {
                 if (e is MobileApiException.Unauthorized) onUnauthorized()
-                errorMessage = e.message?.takeIf { it.isNotBlank() } ?: "Upload datasetu selhal"
+                errorMessage = uploadErrorText(e)
             } finally {
+                uploadProgress = null
                 isActionRunning = false
             }
         }
     }
+
+    /** Uploads only the images in failedUploads. Does nothing when the list is empty. */
+    fun retryFailedUploads() {
+        uploadDatasetImages(failedUploads)
+    }
+
+    /** Forgets the failed images without uploading them. */
+    fun dismissFailedUploads() {
+        failedUploads = emptyList()
+    }
+
+    /**
+     * Returns false when the stream of the URI cannot be opened. Exceptions from reading or
+     * uploading propagate to the caller.
+     */
+    private suspend fun uploadDatasetImage(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        val resolver = appContext.contentResolver
+        val mime = resolver.getType(uri) ?: "image/jpeg"
+        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: return@withContext false
+        // For example, a last segment of "folder/pic.png" gives "pic.png". A missing or blank name
+        // becomes "sample.jpg".
+        val fileName = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: "sample.jpg"
+        api.uploadLearningDatasetImage(bytes, fileName, mime)
+        true
+    }
+
+    /**
+     * For example, 3 of 3 gives "Nahráno 3 obrázků do datasetu" and 2 of 3 gives
+     * "Nahráno 2 z 3 obrázků do datasetu".
+     */
+    private fun uploadResultMessage(ok: Int, total: Int): String = when {
+        ok == 0 -> "Žádný obrázek se nepodařilo nahrát"
+        ok < total -> "Nahráno $ok z $total obrázků do datasetu"
+        else -> "Nahráno $ok obrázků do datasetu"
+    }
+
+    private fun uploadErrorText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "Upload datasetu selhal"
 
     private fun applyControlPlane(json: JSONObject) {
         // The "config" object is preferred, then "control", then the root itself. For
@@ -259,6 +326,16 @@
         super.onCleared()
     }
 
+    /**
+     * finished counts the images already handled, whether they were uploaded or failed. total is
+     * the size of the batch and is never zero.
+     */
+    data class UploadProgress(val finished: Int, val total: Int) {
+        /** Share of handled images from 0 to 1, for a progress bar. */
+        val fraction: Float
+            get() = finished.toFloat() / total
+    }
+
     companion object {
         /**
          * Statuses are lowercased before matching, so "Critical" is counted. A null status matches
